The two-orientation calibration test accepts a level reading after capture without ever showing that the same pose read tilted before it. It also never checks the live reading after clearing. It should prove that the correction is what levels the reading, and that clearing brings the tilt back, so a stuck or still-corrected reading cannot pass.

After the capture, the test holds the same tilt for 400 ms and asserts that `s.tiltX` and `s.tiltY` are within 0.05 of zero. That is the only place in the pass where it looks at the numeric tilt. Zero is also what a reading that never follows the sensor would probably give, so the assertion shows that the value is level but not that the correction made it level. The end of the pass has a similar gap: after `Clear Calibration` it checks `calibrated()` and `calibrationSaved`, but not whether the live reading has stopped using the old correction.

I take a reading once the screen says it is steady and before the capture, and require its magnitude to exceed 1. I use `hypot` over both axes because the poses split their lean differently, and I don't want to tie the test to which axis roll or pitch lands on or to its sign. The poses lean 3° and about 2.5° from level, so a threshold of 1 leaves plenty of room while staying far above the 0.05 tolerance. After the clear, I hold the pose for another 400 ms and compare each axis with the earlier reading. That is stricter than a second magnitude check and needs no assumed sign either.

Take a reading stuck at (0, 0). The present assertions on `tiltX` and `tiltY` pass, whereas the magnitude check sees 0 and fails before the capture. Now take a view model that clears the store and the saved flag but keeps correcting the stream. The present lines pass again, but for a pose that first read 3 on one axis, the new comparison gets about 0 against 3 and fails. Correct behaviour gives 3, then 0, then 3, and passes.

The 400 ms hold after clearing matches the one already used after the capture, so the stream gets the same time to settle in both directions. With three readings in one pass, `s` says too little, so I rename it `level` alongside `raw` and `cleared`. The existing tolerances and checks stay as strict as they are. `hypot` comes from the standard library and only needs an import. I still have to confirm that `tiltX` and `tiltY` are in degrees, which the 0.05 tolerance suggests.

@@ -15,6 +15,7 @@
 import com.jaltaren.align.core.math.Quaternion
 import com.jaltaren.align.core.math.Vector3
 import com.jaltaren.align.data.CalibrationRepository
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -56,6 +57,10 @@
             assertTrue(shows("Hold still…") || shows("Steady — ready to capture"))
             hold(tilt)
             assertTrue(shows("Steady — ready to capture"))
+            // The pose must read tilted before the capture, or reading level afterwards would prove
+            // nothing. The two poses lean 3° and about 2.5° away from level.
+            val raw = viewModel.uiState.value
+            assertTrue(hypot(raw.tiltX, raw.tiltY) > 1f)
             compose.onNodeWithText("Capture Level 0°").assertIsEnabled()
             click("Capture Level 0°")
             eventually { calibrated() }
@@ -70,14 +75,20 @@
             hold(tilt, millis = 400)
             // Read from the view model state rather than the screen, so the check is on the
             // numeric tilt and not its formatted text.
-            val s = viewModel.uiState.value
-            assertEquals(0f, s.tiltX, 0.05f)
-            assertEquals(0f, s.tiltY, 0.05f)
+            val level = viewModel.uiState.value
+            assertEquals(0f, level.tiltX, 0.05f)
+            assertEquals(0f, level.tiltY, 0.05f)
             click("Clear Calibration")
             eventually { !calibrated() }
             // Clearing must also drop the view model's saved flag, or the next pass would start
             // from the previous pass's success state.
             assertFalse(viewModel.uiState.value.calibrationSaved)
+            // The live stream must drop the correction too: the same tilt reads as it did before
+            // the capture.
+            hold(tilt, millis = 400)
+            val cleared = viewModel.uiState.value
+            assertEquals(raw.tiltX, cleared.tiltX, 0.05f)
+            assertEquals(raw.tiltY, cleared.tiltY, 0.05f)
         }
     }
 
